The Alipay payment task handles the server's reply in two places with copied logic. While the reply is read, the whole body is parsed again after every line and a trace entry is added per line. A reply split over several lines therefore leaves several entries, and early ones can wrongly show "successcode:null". The result step then parses a field instead of the string it is given, and repeats the same trace print in three branches. The fixed failure reply is also written out twice. Reply handling should classify the complete reply once. Results reaching the payment tab must stay exactly as they are.

The task reads the reply with a loop. Each line is appended to responseBody, and then the whole accumulated body is parsed again into responseMap. After that parse, one trace entry goes into responseLog: "1" when successcode is missing, "2" when it is "0", and "5" for anything else. The two `continue` statements only skip the "1" entry, so every line read produces exactly one entry, judged on the text received so far.

The first weakness is that the classification runs on partial text. Take a reply that arrives as two lines, "PayRef=123&Amt=10.00" and then "&successcode=0". The lines are joined with no separator, so the final body is "PayRef=123&Amt=10.00&successcode=0". Today the first line logs "1 successcode:null,PayRef:123…", and that entry is not even preceded by "\r\n". The second line then logs a "2" entry. The trace says the reply had no successcode and then that it succeeded.

The reverse order gives a different false entry. With "successcode=0&PayRef=123" followed by "&Amt=10.00&Cur=344", the first "2" entry probably shows "amount:null,Currcode:null", and a second "2" entry repeats the success with the real values. Either way the trace is longer than the reply warrants and partly wrong. This log is the only record the task keeps of which branch the reply took.

The second weakness is that showResult ignores its own argument. It parses the responseBody field, and a comment has to explain that the field holds the same string as result. It does, because doInBackground returns responseBody and onPostExecute passes it straight on. Still, the dispatch step is tied to a field written on the background thread when the string it needs is already its parameter.

Below that, three branches each print the same trace line and differ only in which callback they call. The null branch prints the literal "successcod:null". That is what concatenating a null successcode gives anyway.

Third, the fixed failure body "successcode=2&Ref=&PayRef=&Amt=&Cur=&prc=-9&src=-9&Ord=&Holder=&AuthId=&TxTime=&errMsg=Http Request Error" appears twice, once in each catch. A comment already has to say that the read error "gets the outer catch's failure body". That promise holds only as long as the two literals stay identical.

My plan is to read the whole reply first, joining lines exactly as now, and then parse and classify once. The loop will only append and count lines. After it ends normally, and only if at least one line came in, responseMap is parsed from the complete body. A single entry is added through a small static helper that applies the same 1/2/5 rules to the finished map. The entry text is unchanged, including "auth_code:****" and the request values.

The "while null" marker stays after the loop and the read catch keeps its marker. All entries now start with "\r\n", which fixes the missing break on the "1" entry. The failure body becomes one private static final constant, and both catches assign it, so the shared value can no longer drift.

In showResult, the parse will use result. The trace line is printed once, before a single test on `"0".equals(successcode)`. That test sends "0" to returnSuccessResult and everything else, null included, to returnFailResult. The printed text is identical to today in every case, since concatenating null yields "null". The argument lists of both callbacks stay as they are, with their different orders, and the comment on that difference stays. The dialog is still dismissed after the callback.

I considered keeping the per-line parse and only suppressing duplicate entries. That would still classify partial text, and the map in use mid-read would still be incomplete. I also considered having showResult reuse the responseMap field instead of parsing again. But the merchantId and merName pairs are appended to responseBody after the request finishes, so the map built during the read does not contain them. Parsing the returned string once more in showResult is the simplest way to include them.

For edge cases: an empty reply with no lines leaves responseMap null and adds no numbered entry, as today. It then returns just "&merchantId=…&merName=…". showResult finds no successcode and calls returnFailResult, unchanged.

A read error part-way through still replaces responseBody with the failure body and discards the lines read. One difference is that responseMap now stays null in that case, where before it held a parse of the partial text. That map is only printed in the "OTTO-----MAP:" line and is overwritten in showResult, so no callback sees a difference. I will update the field comment to say that it stays null unless a reply is read to its end.

A connect, write or open failure behaves as before, with the constant in place of the literal. Nothing else in the file refers to the removed per-line locals.

What reaches the payment tab does not change. The returned string is built from the same responseBody, and the callbacks get the same arguments in the same order. Both AlipayPaymentTask constructions in PaymentTab, one with the WeChat progress dialog and one with the Alipay dialog, keep working untouched because the constructor is not touched. The request pairs, the URL choice, the timeouts and the failure text the server side never sees are all untouched.

A test should pin down four things. First, a two-line reply whose successcode arrives on the second line yields exactly one "2" entry and no "1" entry. Second, the same reply returns the same string as before, with merchantId and merName appended. Third, a read failure and a connect failure both return a body equal to the failure constant plus the merchant pairs. Fourth, showResult calls returnFailResult for a missing successcode and for "2", and returnSuccessResult only for "0".

@@ -35,8 +35,9 @@
 public class AlipayPaymentTask extends AsyncTask<String, Void, String>  {
 	
 	/**
-	 * Key/value view of the reply. showResult parses it again from responseBody, and it stays null
-	 * if the request fails before any reply line is read.
+	 * Key/value view of the complete reply, parsed once after the last line is read. showResult
+	 * parses it again from its result argument, and it stays null unless at least one reply line
+	 * is read and the reply ends without an error.
 	 */
 	private HashMap<String, String> responseMap = null;
 	private String baseUrl = null;
@@ -68,6 +69,11 @@
 	 * Key passed to UrlParams.getPaymentUrl to choose the endpoint.
 	 */
 	private String payGate ;
+	/**
+	 * Reply used in place of the server's when the request or the read fails. Its successcode 2
+	 * sends showResult down the fail branch with errMsg "Http Request Error".
+	 */
+	private static final String FAILURE_BODY = "successcode=2&Ref=&PayRef=&Amt=&Cur=&prc=-9&src=-9&Ord=&Holder=&AuthId=&TxTime=&errMsg=Http Request Error";
 	
 	/**
 	 * The dialog is only shown and dismissed by this task. The tab gets one result callback when
@@ -220,55 +226,26 @@
 			 try {
 				 rd = new BufferedReader(new InputStreamReader(is));
 				 String line;
-				 // Each line is appended and the whole body is parsed again, so the map always
-				 // reflects all the text so far.
+				 int lineCount = 0;
+				 // The whole reply is read first; its lines are joined with no separator.
 				 while ((line = rd.readLine()) != null) {
 					 responseBody += line;
+					 lineCount++;
+				 }
+				 // The body is parsed and classified once, after the last line, so a reply split
+				 // over several lines gives one trace entry for the complete text.
+				 if (lineCount > 0) {
 					 this.responseMap = UrlParams.parseQueryString(responseBody);
-					 String PayRef = responseMap.get("PayRef");
-					 String errcode = responseMap.get("errMsg");
-					 String successcode = responseMap.get("successcode");
-					 // The continue statements skip the "1" entry, so each line logs exactly one
-					 // branch.
-					 if (successcode != null) {
-						 if (successcode.equals("0")) {
-							 String amt = responseMap.get("Amt");
-							 String Currcode = responseMap.get("Cur");
-							 String PayMethod = responseMap.get("PayMethod");
-							 responseLog += "\r\n"+"2 successcode:"+successcode+",PayRef:"+PayRef+",amount:"+amt+",Currcode:"+Currcode+",PayMethod:"+PayMethod+",errcode"+errcode
-									 +"------amount:"+amount
-									 +",currCode:"+currCode
-									 +",orderRef:"+merchantRef
-									 +",auth_code:****"
-									 +",pMethod:"+pmethod
-									 +"  ******  ";
-							 continue;
-						 } else {
-							 responseLog += "\r\n"+"5 successcode:"+successcode+",PayRef:"+PayRef+",errcode"+errcode
-									 +"------amount:"+amount
-									 +",currCode:"+currCode
-									 +",orderRef:"+merchantRef
-									 +",auth_code:****"
-									 +",pMethod:"+pmethod
-									 +"  ******  ";
-							 continue;
-						 }
-					 }
-					 responseLog += "1 successcode:null,PayRef:"+PayRef+",errcode"+errcode
-							 +"------amount:"+amount
-							 +",currCode:"+currCode
-							 +",orderRef:"+merchantRef
-							 +",auth_code:****"
-							 +",pMethod:"+pmethod
-							 +"  ******  ";
+					 responseLog += "\r\n"+describeReply(responseMap, amount, currCode, merchantRef, pmethod);
 				 }
 				 // Reached only when the reply ends without an exception.
 				 responseLog+="\r\n"+"while null"+"  ******  ";
 				
 			 } catch (Exception e) {
 				 responseLog+="\r\n"+"while failed catch,"+e+"  ******  ";
-				 // A read error gets the outer catch's failure body, not the lines read so far.
-				 responseBody = "successcode=2&Ref=&PayRef=&Amt=&Cur=&prc=-9&src=-9&Ord=&Holder=&AuthId=&TxTime=&errMsg=Http Request Error";
+				 // A read error gets the same failure body as the outer catch, not the lines read so
+				 // far. The partial text is never parsed, so responseMap stays null.
+				 responseBody = FAILURE_BODY;
 				 e.printStackTrace();
 			 } finally {
 				 if (rd != null) {
@@ -285,10 +262,10 @@
 
 		 } catch (Exception e) {
 			 responseLog +="\r\n"+"call api failed,"+e+"  ******  ";
-			 // A failure in connecting, writing or opening the reply swaps in this fixed body. Its
+			 // A failure in connecting, writing or opening the reply swaps in FAILURE_BODY. Its
 			 // successcode 2 sends showResult down the fail branch with errMsg "Http Request
 			 // Error".
-			 responseBody = "successcode=2&Ref=&PayRef=&Amt=&Cur=&prc=-9&src=-9&Ord=&Holder=&AuthId=&TxTime=&errMsg=Http Request Error";
+			 responseBody = FAILURE_BODY;
 			 e.printStackTrace();
 		 } finally {
 			 if (conn != null) {
@@ -323,9 +300,32 @@
 	}
 	
 	
+	/**
+	 * One trace entry for a complete reply: 1 when it has no successcode, 2 when successcode is 0
+	 * and 5 for any other successcode. The auth code is always masked.
+	 */
+	private static String describeReply(HashMap<String, String> reply, String amount, String currCode, String merchantRef, String pmethod) {
+		String successcode = reply.get("successcode");
+		String PayRef = reply.get("PayRef");
+		String errcode = reply.get("errMsg");
+		String request = "------amount:"+amount
+				+",currCode:"+currCode
+				+",orderRef:"+merchantRef
+				+",auth_code:****"
+				+",pMethod:"+pmethod
+				+"  ******  ";
+		if (successcode == null) {
+			return "1 successcode:null,PayRef:"+PayRef+",errcode"+errcode+request;
+		}
+		if (successcode.equals("0")) {
+			return "2 successcode:"+successcode+",PayRef:"+PayRef+",amount:"+reply.get("Amt")+",Currcode:"+reply.get("Cur")+",PayMethod:"+reply.get("PayMethod")+",errcode"+errcode+request;
+		}
+		return "5 successcode:"+successcode+",PayRef:"+PayRef+",errcode"+errcode+request;
+	}
+
 	protected void showResult(String result) {
-		// This parses the responseBody field, which holds the same string as result.
-		responseMap = UrlParams.parseQueryString(responseBody);
+		// result is the string doInBackground returned, including merchantId and merName.
+		responseMap = UrlParams.parseQueryString(result);
 		String merchantId = responseMap.get("merchantId");
         String merName = responseMap.get("merName");        
 		String successcode = responseMap.get("successcode");
@@ -338,18 +338,15 @@
 		  
 		String currency= CurrencyUtil.getCurrencyName(Currcode);
 
-        // A null successcode and any code other than "0", including 2 from the failure body, both
-        // go to returnFailResult.
-        if(successcode == null) {
-			System.out.println("OTTO-----successcod:null"+",Ref:"+Ref+",PayRef:"+PayRef+",amount:"+amount+",Currcode"+currency+",TxTime:"+TxTime+",errcode:"+errcode);
-			paymentTab.returnFailResult(successcode, merchantId, merName, payType, pMethod, operatorId, cardNo, Ref, PayRef, amount, merRequestAmt, surcharge, currency, TxTime, errcode);
-        } else if(successcode.equals("0")) {
-			System.out.println("OTTO-----successcod:"+successcode+",Ref:"+Ref+",PayRef:"+PayRef+",amount:"+amount+",Currcode"+currency+",TxTime:"+TxTime+",errcode:"+errcode);
+        // The trace line is the same for every branch and shows "null" when successcode is
+        // missing. Only "0" is a success; a null successcode and any other code, including 2
+        // from the failure body, go to returnFailResult.
+        System.out.println("OTTO-----successcod:"+successcode+",Ref:"+Ref+",PayRef:"+PayRef+",amount:"+amount+",Currcode"+currency+",TxTime:"+TxTime+",errcode:"+errcode);
+        if("0".equals(successcode)) {
             // The argument order differs from returnFailResult: here the reply values come first
             // and the request values last.
             paymentTab.returnSuccessResult(successcode, Ref, PayRef, amount, merRequestAmt, surcharge, currency, TxTime, errcode, merchantId, merName, payType, pMethod, operatorId, cardNo);
         } else {
-        	System.out.println("OTTO-----successcod:"+successcode+",Ref:"+Ref+",PayRef:"+PayRef+",amount:"+amount+",Currcode"+currency+",TxTime:"+TxTime+",errcode:"+errcode);
         	paymentTab.returnFailResult(successcode, merchantId, merName, payType, pMethod, operatorId, cardNo, Ref, PayRef, amount, merRequestAmt, surcharge, currency, TxTime, errcode);
         }
 
